When an existing dish is edited and its picture is left unchanged, saving still sends the stored picture through the image upload again. The stored picture is a server address, not a file on the device, so the upload is wasted at best and probably fails at worst, which blocks the save. Saving without a new picture should keep the existing image.

In edit mode, initData hands goodsBean.getImage() to ssic.showResult, so ssic now holds the stored image reference instead of a local file path. commit then passes ssic.getImgPath() straight to ossUtils.putObj, whatever it holds. The comment in initData even says the image goes through upload again on save. The uploader is built for files picked on the device. Given a server address, it probably either fails and reaches the error callback, which toasts and closes the dialog so the edit is never saved, or it copies a remote file for nothing. Either way, a user who only renames a dish or fixes its description pays for an upload that has nothing to do with their change.

The fix is to compare the path at commit time with the image the bean came in with. If we are in TYPE_EDIT and ssic.getImgPath() equals goodsBean.getImage(), the picture is unchanged and can be submitted as is. Any other case still goes through putObj. To avoid writing the field copying and the create-or-update switch twice, I move the body of getImg into a private submit method that takes the final image reference. The upload callback calls it with the uploaded uri, and the unchanged-image path calls it directly with the stored value. I could instead try to detect a local path by its prefix, but that depends on what the picker and the server return. Comparing with the bean's own value only rests on the fact that showResult and getImgPath round-trip the same string, which is probably true for this view but still has to be checked.

Edge cases follow from the condition. In TYPE_NEW the bean is fresh, and the type check alone sends it to upload, as before. In TYPE_EDIT with a null stored image, equals on the path returns false and we upload as before. The path itself cannot be null there, because couldCommit has already rejected an empty one. If the user picks a new image in edit mode, onActivityResult replaces ssic's content with a local path, which no longer matches, so it is uploaded. The progress dialog still appears first in every case. On the direct path, postEditGoods's onFinish closes it. Fields are read when submit runs, so on the direct path they are read at click time and no longer only inside a callback. The comments need to say this.

As an example, take a dish whose getImage() returns the string S, opened in TYPE_EDIT with only the name changed. Today putObj(S, …) runs, and if it fails on a non-local S, the toast shows failMsg and no update is sent. With the new lines, imgPath equals S, so submit(S) sets the image to S and postEditGoods is sent right away. If the user had picked a local file P instead, P differs from S, so putObj(P, …) runs and its returned uri is submitted, the same as today.

A test should open the edit screen with a bean that has an image and submit without picking one. It should assert that no upload happens and that the update carries the original image. A second case should pick a new image and check that the upload still runs and that its result is what gets sent.

@@ -270,8 +270,8 @@
         tvName.setText(goodsBean.getName());
         tvClass.setText(categoryBean.getName());
         tvClass.setTag(categoryBean.getCategoryId());
-        // commit later uploads whatever ssic.getImgPath() returns, so this image goes through
-        // upload again on save.
+        // commit submits this stored image as is while ssic.getImgPath() still returns it, and
+        // uploads only a newly picked one.
         ssic.showResult(goodsBean.getImage());
         etMaterial.setText(goodsBean.getMaterial());
         etDescribe.setText(goodsBean.getDescription());
@@ -331,30 +331,19 @@
         // The dialog stays up until the upload's error callback or the request's onFinish closes
         // it.
         ProgressDialogUtil.showProgressDialog(getActivity());
-        // goodsBean is filled only inside this callback, so the stored image is the uploaded URI,
-        // not the local path. All fields are read at callback time, not at click time.
-        ossUtils.putObj(ssic.getImgPath(), new OSSUtils.getimgListener() {
+        String imgPath = ssic.getImgPath();
+        // In edit mode the image may still be the stored one; it is already on the server, so it
+        // is submitted as is instead of being uploaded again.
+        if (type == TYPE_EDIT && imgPath.equals(goodsBean.getImage())) {
+            submit(imgPath);
+            return;
+        }
+        // Otherwise goodsBean is filled only inside this callback, so the stored image is the
+        // uploaded URI, not the local path, and fields are read at callback time.
+        ossUtils.putObj(imgPath, new OSSUtils.getimgListener() {
             @Override
             public void getImg(String uri) {
-                goodsBean.setName(tvName.getText().toString());
-                goodsBean.setCategoryId((String) tvClass.getTag());
-                goodsBean.setImage(uri);
-                goodsBean.setComboMealContent(etMealContent.getText().toString());
-                goodsBean.setMaterial(etMaterial.getText().toString());
-                goodsBean.setDescription(etDescribe.getText().toString());
-                goodsBean.setRemarks(etRemark.getText().toString());
-                goodsBean.setAttributes(attributeAdapter.getData());
-                goodsBean.setSpecification(specificationsAdapter.getData());
-                // The store id comes from Constent rather than from the form.
-                goodsBean.setStoreId(Constent.getStoreId());
-                switch (type) {
-                    case TYPE_NEW:
-                        postNewGoods(goodsBean);
-                        break;
-                    case TYPE_EDIT:
-                        postEditGoods(goodsBean);
-                        break;
-                }
+                submit(uri);
             }
 
             @Override
@@ -363,6 +352,28 @@
                 ProgressDialogUtil.closeProgressDialog();
             }
         });
+    }
+
+    private void submit(String imageUri) {
+        goodsBean.setName(tvName.getText().toString());
+        goodsBean.setCategoryId((String) tvClass.getTag());
+        goodsBean.setImage(imageUri);
+        goodsBean.setComboMealContent(etMealContent.getText().toString());
+        goodsBean.setMaterial(etMaterial.getText().toString());
+        goodsBean.setDescription(etDescribe.getText().toString());
+        goodsBean.setRemarks(etRemark.getText().toString());
+        goodsBean.setAttributes(attributeAdapter.getData());
+        goodsBean.setSpecification(specificationsAdapter.getData());
+        // The store id comes from Constent rather than from the form.
+        goodsBean.setStoreId(Constent.getStoreId());
+        switch (type) {
+            case TYPE_NEW:
+                postNewGoods(goodsBean);
+                break;
+            case TYPE_EDIT:
+                postEditGoods(goodsBean);
+                break;
+        }
     }
 
     private void postEditGoods(GoodsBean bean) {
